When the DM metadata queries are loaded, the configured table owner text goes straight into an IN list. A blank value, a quote that is never closed, or a stray comma is accepted silently. The mistake only surfaces once the table query runs, as a database syntax error that never mentions the owner setting.

Loading should stop at once in those three cases, with an IllegalArgumentException that shows the owner text, says what is wrong and where, and gives the expected form. No owner setting still means the default name patterns, and well-formed lists must build the same query as today.

The owner text comes from getTableOwners(), and initSQL treats it in two ways. A null selects the default patterns on b.NAME, HX_% and ZJ_%. Anything else is placed between " and b.NAME in (" and ")" exactly as it arrives. The comment above the call says the text must already be SQL list text, but nothing holds the value to that. The requirement exists only for someone who reads the source, not for someone who sets the owners.

The cost is in where the failure appears. By the file's own description, each query is built as text and stored with the SQL manager, and later lookups by key run it. Building the string cannot fail on a bad list, so initSQL finishes normally. The complaint comes later, from the server, about a statement the user never wrote. An unclosed quote is the worst case, because it swallows the closing parenthesis and whatever follows it, so the position the server reports probably has nothing to do with the real mistake.

Two inputs make this concrete. With three spaces as the owner text, the present lines produce and b.NAME in (   ), a list without members, and carry on. With 'HX_SB','HX_ZJ they produce and b.NAME in ('HX_SB','HX_ZJ), where the second literal runs on past the parenthesis. Under the new lines the first input stops with the problem "the list is blank", and the second stops with "the quote opened at character 9 is never closed". Both messages carry the owner text in brackets and end with the expected form.

I want the check in the else branch, just before the text is appended. That is the only point where the value is known to be non-null and about to be used, so the default branch is untouched. It also comes before any of the query text reaches the SQL manager from this method, so a refused list does not leave some of the queries registered and others not. The alternative of catching the failure when the query runs belongs to whoever executes it, and by then the owner text is buried inside a long statement.

Another tempting route is to repair the value: treat blank as null, drop empty entries, add missing quotes. I decide against it. A blank setting that quietly became the default patterns would generate classes for owners nobody asked for, and guessing at a missing quote can change which names are meant. The need is for a clear message, and the text that passes should still be appended character for character.

The check has to be careful about what it refuses, because the comment says "such as quoted names", which leaves room for other SQL. Text such as a function call or a subquery is legal inside the parentheses and works today. So I refuse only what cannot be a list: nothing but blanks, a quote still open at the end, or a comma with nothing before or after it. An unquoted word like HX_SB is probably a mistake too, but a bare word can also be something the server resolves by itself, such as USER. I leave those to the database instead of breaking a setting that works.

A single pass over the characters covers this. While a quote is open, only the same quote character matters, so a comma inside a quoted name does not split it. Both single and double quotes count, since a double-quoted identifier can hold an apostrophe. A doubled apostrophe inside a name, as in 'A''B', closes and immediately reopens the literal, which ends in the right state without special handling. Outside quotes, a comma ends an entry, and any character that is not whitespace makes the entry non-empty. The known limit is an apostrophe inside an SQL comment, which would look like an open quote; I accept that for a list of owner names.

Empty entries are reported by number, counting commas outside quotes. For 'HX_SB',,'HX_ZJ' that is entry 2, and for 'HX_SB', it is also entry 2, caught after the loop because the text ends there. Open quotes are reported by character position counted from one. When a quote is missing in the middle, as in 'HX_SB,'HX_ZJ', the pairing shifts and the reported quote is the last one, at character 14. That is why the message repeats the complete owner text: the reader can see the real gap even when the position is only the point where the pairing runs out.

For the exception type I choose IllegalArgumentException. initSQL declares SwordBaseCheckedException, and that would be the more familiar type here, but I do not know from these lines how it is meant to be constructed, and inventing a constructor call would be wrong. The unchecked type needs no change in the signature, so POClassFileGenerator, which calls new POQuerySQLForDM().initSQL(), still compiles. Whether that caller catches only the checked type still has to be checked; if so, the new exception simply travels further up, with its message intact. I document it on initSQL so that it is not a surprise.

One effect goes beyond wording. Today a malformed owner list does no harm until the query that contains it is run, so a run that never needs it could finish. From now on loading itself fails. I think that is right, since the setting is wrong either way, and finding out before any generation starts is the purpose of the work. The comments at the top of the file and above getTableOwners() should say so, because they currently describe the splice without any refusal.

A test should pin down both sides. Blank text, an unclosed single quote, an unclosed double quote, and a leading, doubled and trailing comma should each throw, with the owner text and, except for blank text, the entry number or character position in the message, and with nothing registered. On the accepting side, null should still give the default patterns, and 'HX_SB', 'HX_ZJ', 'A''B', 'A,B' and a function call such as upper('hx_sb') should pass and appear unchanged inside the parentheses.

@@ -3,7 +3,8 @@
  * comments, a table's primary-key columns in key order, and a table's columns in definition order.
  * Each query is built as text and stored with the SQL manager under a key named in
  * POClassFileGenerator, so later lookups by those keys run these statements. Tables are found by
- * walking DM's sys.sysobjects catalog from user to schema to table.
+ * walking DM's sys.sysobjects catalog from user to schema to table. A configured owner list that
+ * cannot be valid SQL list text is refused here, before any of the queries is registered.
  */
 package com.zaldavan.sword.tools.persistObject;
 
@@ -13,11 +14,20 @@
 
 class POQuerySQLForDM extends AbsPOQuerySQL {
 
+	/** Closes the message for a refused owner list by showing what a usable one looks like. */
+	private static final String TABLE_OWNERS_FORM = "expected SQL list text such as 'HX_A','HX_B'";
+
+	/**
+	 * Builds and registers the DM metadata queries.
+	 *
+	 * @throws IllegalArgumentException if the configured owner list is blank, has an empty entry or
+	 *         leaves a quote open; no query is registered in that case
+	 */
 	@Override
 	public void initSQL() throws SwordBaseCheckedException {
 		// A null result selects the default owner name patterns. Otherwise the text is spliced
 		// verbatim into an IN list, so it must already be SQL list text such as quoted names
-		// separated by commas.
+		// separated by commas. checkTableOwners refuses text that cannot be such a list.
 		String tableOwners = getTableOwners();
 		StringBuilder queryUsers = new StringBuilder();
 		// Users are sysobjects rows of type UR and subtype USER. This subquery yields USER_ID and
@@ -27,6 +37,7 @@
 			queryUsers.append(" and (b.NAME like 'HX_%' or b.NAME like 'ZJ_%')");
 		}
 		else {
+			checkTableOwners(tableOwners);
 			queryUsers.append(" and b.NAME in (").append(tableOwners).append(")");
 		}
 
@@ -108,4 +119,52 @@
 						-1));
 	}
 
+	/**
+	 * Refuses owner text that can never work inside an IN list. Only the quoting and the commas are
+	 * looked at; unquoted text is left for the database to resolve.
+	 */
+	private static void checkTableOwners(String tableOwners) {
+		if (tableOwners.trim().length() == 0) {
+			throw invalidTableOwners(tableOwners, "the list is blank");
+		}
+		// 0 while outside quotes. A doubled quote inside a name closes and reopens it at once.
+		char openQuote = 0;
+		int quoteStart = -1;
+		int entryNumber = 1;
+		boolean entryEmpty = true;
+		for (int i = 0; i < tableOwners.length(); i++) {
+			char c = tableOwners.charAt(i);
+			if (openQuote != 0) {
+				if (c == openQuote) {
+					openQuote = 0;
+				}
+			}
+			else if (c == '\'' || c == '"') {
+				openQuote = c;
+				quoteStart = i;
+				entryEmpty = false;
+			}
+			else if (c == ',') {
+				if (entryEmpty) {
+					throw invalidTableOwners(tableOwners, "entry " + entryNumber + " is empty");
+				}
+				entryNumber++;
+				entryEmpty = true;
+			}
+			else if (!Character.isWhitespace(c)) {
+				entryEmpty = false;
+			}
+		}
+		if (openQuote != 0) {
+			throw invalidTableOwners(tableOwners, "the quote opened at character " + (quoteStart + 1) + " is never closed");
+		}
+		if (entryEmpty) {
+			throw invalidTableOwners(tableOwners, "entry " + entryNumber + " is empty");
+		}
+	}
+
+	private static IllegalArgumentException invalidTableOwners(String tableOwners, String problem) {
+		return new IllegalArgumentException("Invalid table owner list for DM [" + tableOwners + "]: " + problem + "; " + TABLE_OWNERS_FORM);
+	}
+
 }
